The registration tests leave several paths unchecked. An over-long real name is never tried, and neither is an empty mobile. Nothing shows that extra fields of exactly 30 characters, the largest the messages allow, are accepted and stored whole. A successful registration is never followed by a second attempt with the same name. No freshly registered account is ever used to bind a third-party login. The third-party tests also never check that the member ends up logged in, or that a new member's open ID is its only one.

I want these cases covered so that limit, uniqueness and binding regressions in the account flow are caught.

The test class drives `RegisterActivity` and `LoginBindAccountActivity` against the test server and reads results back from the server's users JSON. The input-validation test walks a table of name and password cases. After that it tries the extra fields twice. The first try is a blank real name with a valid mobile, and the second is a valid real name with the 31-character `longText` as mobile. Each expects the combined "不能为空，且不能大于30个字符" message for its field. The real name is never sent too long, and the mobile is never sent empty. Each message covers two conditions, and the tests exercise only one of them per field.

The other side of the bound is missing too. Both messages say "不能大于30个字符", so 30 characters must pass. No test registers with extra fields of exactly that length and checks that the server stores them unchanged. An off-by-one in the client check would slip through: `>= 30` written where `> 30` is meant. A truncating server would slip through as well.

The success test registers a unique `newbie…` name and checks the stored user. It never checks that this name is taken afterwards. The only refusal it shows is for "Test". So nothing proves that a name created in this run is recorded as taken, rather than matched against a fixed list.

On the third-party side, `bindThirdPartyLoginToAccount_wrongPasswordRefused` binds only the seeded `lisi` with password 123456. No test binds an account whose password went through the register form. That round trip is what links the two halves: the form sends the password and the server stores its `MD5_32`, and the bind flow has to accept the same typed password later. `registerMemberFromThirdPartyLogin` checks the nickname, the first `openIDs` entry and the share type. It does not check that the member is logged in, that `getShareOpenID` holds the open ID, or that the new member has exactly one open ID. The bind test checks the user ID but never `isLogin` after binding or after `loginOut`.

I want one place for the 30-character bound. Today `longText` is local to the validation test, but the new limit test needs the same bound. I move it to a `private static final String LONG_TEXT` and derive `AT_LIMIT = LONG_TEXT.substring(0, 30)`. The 30-character string then comes from the 31-character one and the two cannot drift apart. For `LONG_TEXT` the 31-character length stays as it is. `AT_LIMIT` is "123456789012345678901234567890", exactly 30 characters.

Two tests now need a name unique to the run, and a third needs one too. The existing pattern `"newbie" + System.nanoTime() % 1000000` moves into a small `uniqueName(prefix)` helper. The success test calls it with "newbie", so that test's name is built exactly as before. The comment above that line stays true.

A successful registration takes four steps: open the form, fill it, expect "注册成功", and wait for finishing. Two of the new tests need that whole sequence, so I add a `register(name, realName, mobile)` helper that returns the finished activity. It calls `clickForToast`, which probably comes from `AccountsTestBase` and may be an instance method. For that reason the helper is an instance method, while `openRegister` and `fill` stay static as they are. I leave the existing success test spelled out. It first has to show the "Test" refusal on the same activity, and it already asserts each step itself.

In the validation test I add two cases in front of the existing over-long mobile. The first has a real name of `LONG_TEXT` with mobile "13800000000" and expects the real-name message. The second has real name "张三" with an empty mobile and expects the mobile message. Ordering matters here. Since `fill` writes by position, each call sets all five fields. A case that fails on the mobile must therefore carry a passing real name, or the real-name message would show first. Under the present lines the over-long real name is never sent. Under the new lines it yields "真实姓名不能为空，且不能大于30个字符", and "张三" with "" yields "手机号码不能为空，且不能大于30个字符". At the end I also assert that nobody is logged in, alongside the existing `assertFalse(activity.isFinishing())`. Refused input must never create a session.

The new limit test registers with `AT_LIMIT` as both real name and mobile. It reads `extra` from `user(MenberUtils.getUserID(activity))` and checks that both values come back whole, and that the member name is the unique one. `AT_LIMIT` is all ASCII digits, so character count and byte count agree. That keeps the test about the bound and not about encoding.

Once registration succeeds, the success test gains `assertTrue(MenberUtils.isLogin(activity))`. Then it calls `loginOut`, opens a fresh form and submits the same name with different extra fields. It expects "用户名已存在", no login and no finish. I log out first so the refusal cannot be blamed on an existing session. The fresh activity also avoids any state left in the finished one. The other extra fields differ ("李四", "13900000000") so that the refusal can only come from the name.

The bind test gets `assertTrue(MenberUtils.isLogin(activity))` after binding and `assertFalse` after `loginOut`, next to the existing empty-share-ID check. Its comment gets a short addition that logging out also ends the session. The third-party registration test adds three checks: `getShareOpenID` equals the open ID, `isLogin` is true, and the new member's `openIDs` array has length 1. I reword its comment from "first entry" to "only entry" to match.

The last new test registers a `binder…` member and records its user ID. It logs out and opens the bind screen with a new `wx-fresh-` open ID. Password "abc124" must give "用户名或密码错误" with no login. After that, "abc123" must bind, finish, log in that same user ID, set the share open ID, and leave exactly one `openIDs` entry equal to it. A member registered through the form probably has no open IDs before binding, so one entry is the right expectation. The wrong-password step goes first, as in the `lisi` test, so a later success cannot hide a server that accepts any password for new accounts.

Edge cases follow from the JVM-wide server. Names come from `nanoTime() % 1000000` with different prefixes, so the tests do not collide with each other. Open IDs carry the full `nanoTime`. The "abc" name in the validation table never reaches the server, because every one of those cases fails a client check first. The file header gains a sentence about the limit checks on both sides of the bound and about the register-then-bind round trip. `assertTrue` needs a new static import. No existing assertion is removed or loosened.

@@ -3,13 +3,15 @@
  * the two extra fields fetched from the server appear. fill writes values in field order: name,
  * password, confirmation, then the extra fields. Successful cases are checked in the server's
  * users JSON, and names and open IDs are made unique per run because the server and its data live
- * for the whole JVM.
+ * for the whole JVM. The extra fields are checked on both sides of their 30-character limit, and a
+ * freshly registered member is used to bind a third-party login with the password it registered.
  */
 package com.obrivik.accounts;
 
 import static com.obrivik.ShopTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -34,6 +36,16 @@
 /** Registering, and binding or registering a third-party login. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AccountsTestBase {
+	// 31 characters, one past the 30-character limit named in the extra-field messages.
+	private static final String LONG_TEXT = "1234567890123456789012345678901";
+	// Exactly at the limit, so it must be accepted.
+	private static final String AT_LIMIT = LONG_TEXT.substring(0, 30);
+
+	/** A name that no earlier registration in this JVM is likely to have taken. */
+	private static String uniqueName(String prefix) {
+		return prefix + System.nanoTime() % 1000000;
+	}
+
 	private static RegisterActivity openRegister() {
 		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		LinearLayout free = (LinearLayout) activity.findViewById(R.id.register_free_layout);
@@ -53,6 +65,18 @@
 		}
 	}
 
+	/**
+	 * Registers the given name with the password abc123 and the given extra fields, expects the
+	 * success toast and waits until the activity finishes.
+	 */
+	private RegisterActivity register(String name, String realName, String mobile) {
+		RegisterActivity activity = openRegister();
+		fill(activity, name, "abc123", "abc123", realName, mobile);
+		assertEquals("注册成功", clickForToast(activity, R.id.register_button));
+		ShopTestSupport.waitFor(activity::isFinishing);
+		return activity;
+	}
+
 	@Test
 	public void extraFieldsAppearAndEveryInputCheckShowsItsMessage() {
 		RegisterActivity activity = openRegister();
@@ -61,8 +85,6 @@
 		assertEquals("真实姓名", ((EditText) free.getChildAt(0).findViewById(R.id.register_free_view)).getHint().toString());
 		assertEquals("手机号码", ((EditText) free.getChildAt(1).findViewById(R.id.register_free_view)).getHint().toString());
 
-		// 31 characters, one past the 30-character limit named in the messages.
-		String longText = "1234567890123456789012345678901";
 		// Each case holds the name, the password, the confirmation and the expected toast, with
 		// one more check passing each time. The last two use passwords of only digits and of only
 		// letters, and both are refused.
@@ -79,10 +101,19 @@
 		fill(activity, "abc", "abc123", "abc123", " ", "13800000000");
 		activity.findViewById(R.id.register_button).performClick();
 		assertEquals("真实姓名不能为空，且不能大于30个字符", toast());
-		fill(activity, "abc", "abc123", "abc123", "张三", longText);
+		// A real name one past the limit gets the same message as a blank one.
+		fill(activity, "abc", "abc123", "abc123", LONG_TEXT, "13800000000");
+		activity.findViewById(R.id.register_button).performClick();
+		assertEquals("真实姓名不能为空，且不能大于30个字符", toast());
+		// With the real name passing, an empty mobile is refused.
+		fill(activity, "abc", "abc123", "abc123", "张三", "");
+		activity.findViewById(R.id.register_button).performClick();
+		assertEquals("手机号码不能为空，且不能大于30个字符", toast());
+		fill(activity, "abc", "abc123", "abc123", "张三", LONG_TEXT);
 		activity.findViewById(R.id.register_button).performClick();
 		assertEquals("手机号码不能为空，且不能大于30个字符", toast());
 		assertFalse(activity.isFinishing());
+		assertFalse(MenberUtils.isLogin(activity));
 	}
 
 	@Test
@@ -95,7 +126,7 @@
 		assertFalse(MenberUtils.isLogin(activity));
 
 		// Varies the name so that earlier registrations in the same JVM do not make it taken.
-		String name = "newbie" + System.nanoTime() % 1000000;
+		String name = uniqueName("newbie");
 		fill(activity, name, "abc123", "abc123", "张三", "13800000000");
 		assertEquals("注册成功", clickForToast(activity, R.id.register_button));
 		ShopTestSupport.waitFor(activity::isFinishing);
@@ -106,6 +137,28 @@
 		assertEquals(EncryptionUtil.MD5_32("abc123"), user.getString("password"));
 		assertEquals("张三", user.getJSONObject("extra").getString("realName"));
 		assertEquals("13800000000", user.getJSONObject("extra").getString("mobile"));
+		assertEquals(name, MenberUtils.getMenberName(activity));
+		assertTrue(MenberUtils.isLogin(activity));
+
+		// The name just registered is now taken as well, even on a fresh form after logging out
+		// and with different extra fields.
+		MenberUtils.loginOut(activity);
+		RegisterActivity again = openRegister();
+		fill(again, name, "abc123", "abc123", "李四", "13900000000");
+		assertEquals("用户名已存在", clickForToast(again, R.id.register_button));
+		assertFalse(MenberUtils.isLogin(again));
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void extraFieldsAtTheLimitAreAcceptedAndStoredWhole() throws Exception {
+		// 30 characters is the most the messages allow, so both extra fields at exactly 30 pass
+		// and come back from the server unshortened.
+		String name = uniqueName("limit");
+		RegisterActivity activity = register(name, AT_LIMIT, AT_LIMIT);
+		JSONObject extra = user(MenberUtils.getUserID(activity)).getJSONObject("extra");
+		assertEquals(AT_LIMIT, extra.getString("realName"));
+		assertEquals(AT_LIMIT, extra.getString("mobile"));
 		assertEquals(name, MenberUtils.getMenberName(activity));
 	}
 
@@ -134,13 +187,15 @@
 		activity.findViewById(R.id.bind_button).performClick();
 		ShopTestSupport.waitFor(activity::isFinishing);
 		// Binding logs in lisi as user 2, stores the open ID and appends it to that user's
-		// openIDs; logging out clears it to empty.
+		// openIDs; logging out clears it to empty and ends the session.
 		assertEquals("2", MenberUtils.getUserID(activity));
+		assertTrue(MenberUtils.isLogin(activity));
 		assertEquals(openID, MenberUtils.getShareOpenID(activity));
 		JSONArray openIDs = user("2").getJSONArray("openIDs");
 		assertEquals(openID, openIDs.getJSONObject(openIDs.length() - 1).getString("openID"));
 		MenberUtils.loginOut(activity);
 		assertEquals("", MenberUtils.getShareOpenID(activity));
+		assertFalse(MenberUtils.isLogin(activity));
 	}
 
 	@Test
@@ -148,12 +203,43 @@
 		String openID = "wx-new-" + System.nanoTime();
 		LoginBindAccountActivity activity = openBind(openID);
 		// login_button with no credentials registers a new member from the third-party profile,
-		// and that member's first openIDs entry is this open ID.
+		// and that member's only openIDs entry is this open ID.
 		activity.findViewById(R.id.login_button).performClick();
 		ShopTestSupport.waitFor(activity::isFinishing);
 		JSONObject user = user(MenberUtils.getUserID(activity));
 		assertEquals("微信用户", user.getString("nickName"));
 		assertEquals(openID, user.getJSONArray("openIDs").getJSONObject(0).getString("openID"));
 		assertEquals("wechat", MenberUtils.getShareType(activity));
+		assertEquals(openID, MenberUtils.getShareOpenID(activity));
+		assertEquals(1, user.getJSONArray("openIDs").length());
+		assertTrue(MenberUtils.isLogin(activity));
+	}
+
+	@Test
+	public void bindThirdPartyLoginToFreshlyRegisteredMember() throws Exception {
+		// A member registered through the form binds with the password it registered, and a
+		// wrong one is refused just as for a seeded account.
+		String name = uniqueName("binder");
+		RegisterActivity registered = register(name, "张三", "13800000000");
+		String userID = MenberUtils.getUserID(registered);
+		MenberUtils.loginOut(registered);
+
+		String openID = "wx-fresh-" + System.nanoTime();
+		LoginBindAccountActivity activity = openBind(openID);
+		type(activity, R.id.bindaccount_userName, name);
+		type(activity, R.id.bindaccount_password, "abc124");
+		assertEquals("用户名或密码错误", clickForToast(activity, R.id.bind_button));
+		assertFalse(MenberUtils.isLogin(activity));
+
+		type(activity, R.id.bindaccount_password, "abc123");
+		activity.findViewById(R.id.bind_button).performClick();
+		ShopTestSupport.waitFor(activity::isFinishing);
+		assertEquals(userID, MenberUtils.getUserID(activity));
+		assertEquals(openID, MenberUtils.getShareOpenID(activity));
+		assertTrue(MenberUtils.isLogin(activity));
+		// The member had no open IDs before, so this one is its only entry.
+		JSONArray openIDs = user(userID).getJSONArray("openIDs");
+		assertEquals(1, openIDs.length());
+		assertEquals(openID, openIDs.getJSONObject(0).getString("openID"));
 	}
 }
